The widget's progress bar is unreliable. On long tracks, such as audio books of six hours or more, it goes blank or jumps backwards partway through, because the percentage comes out negative. A position that runs past the reported duration can push the value above the bar's range. While a status message like a busy or missing card is shown, the bar keeps the last track's progress. A freshly rebuilt widget also starts without the current progress. The bar should always show a sensible value between empty and full that reflects the current playback.

The progress bar gets its value in setProgressBar. It computes position * 100 / duration in int arithmetic and passes the result to RemoteViews.setProgressBar with a maximum of 100. The only guard is the zero-duration check, which leaves the value at 0. Both applyPlayerState and applyProgress feed it the raw int values that PlayerService reports.

The main weakness is the multiplication. position * 100 is an int product, and it exceeds Integer.MAX_VALUE once the position passes 21474836 ms. 21474836 * 100 is 2147483600, which still fits, but 21474837 * 100 is 2147483700, which does not. That limit is just under six hours. Judging by the bookmark and up/down buttons, this widget probably serves long audio content, so a track that long is realistic rather than theoretical.

Take a duration of 36000000 ms (ten hours) at position 27000000 ms. Today the product wraps to -1594967296. Divided by 36000000 that gives -44, so the bar shows empty at three quarters of the way through. With the product taken as a long it is 2700000000, and 2700000000 / 36000000 = 75, which is what the user expects.

A smaller version of the same problem: nothing holds the result inside 0 to 100. A player can briefly report a position a little beyond the duration near the end of a track, or a negative position or duration while it is being prepared. Those values currently pass straight into the RemoteViews. The fix is to clamp after the division. A negative result becomes 0 and anything above the maximum becomes the maximum. I will also widen the zero-duration guard to "duration <= 0", because a negative duration is as meaningless as zero and would otherwise flip the sign of the result.

I want the arithmetic in a small package-private static method, progressPercent(duration, position), with setProgressBar only forwarding the value to the view. That gives a test a plain-int entry point with no Context and no RemoteViews involved. The alternative would be to scale both numbers down to seconds before multiplying. That only moves the overflow point further out and loses precision on short tracks, so long arithmetic is the simpler and exact choice. The 100 that appears both as the bar maximum and as the multiplier becomes one constant, PROGRESS_MAX, so the two cannot drift apart.

The second problem is the status branch of applyPlayerState. When getStatusText returns a message, the code hides the playlist line and replaces the song text, but leaves the bar alone. The widget then shows "card missing" next to a half-filled bar from a track that can no longer be read. That branch should empty the bar. It will call setProgressBar(0, 0, views), which goes through the zero-duration path and gives 0.

The third problem is in buildViews. It creates a fresh RemoteViews from the layout and sets the play/pause icon from PlayerService.getInstance(), but never touches the bar. So whatever the layout declares, probably an empty bar, stays until the base class next pushes a progress update. After reconfiguring or re-adding a widget during playback, the bar would probably sit empty for a while. buildViews already asks the running service for its pause state. Asking the same instance for getDuration and getCurrentPosition is consistent with how applyPlayerState uses the service, which calls both unconditionally on the service it is given.

In buildViews I will fetch PlayerService.getInstance() once into a local and use it for both the icon and the progress. That replaces the two separate getInstance calls in the current condition and keeps the icon logic the same: the pause icon when the service exists and canPause, the play icon otherwise. The existing comment about the branch running without an instance stays true. When there is no service, the bar is set to 0 explicitly, so the outcome no longer depends on the layout's default.

Several comments have to follow. The applyPlayerState Javadoc currently says a status message replaces the song text and hides the playlist line; it should also say the bar is emptied. The buildViews Javadoc lists only the flags, so it gains a sentence about the icon and bar starting from the running service. The setProgressBar Javadoc uses the example of 200000 and 50000. That example still gives 25 under the new code, since 5000000 / 200000 = 25, but the real explanation moves to progressPercent and is rewritten around the overflow case, the zero-or-negative duration and the clamping.

Callers are unaffected. WidgetUpdateManager calls getInstance, hasWidgets, updateProgress and createViews, and none of these signatures change. applyProgress keeps calling setProgressBar with the same arguments and still pushes the update to the one widget id. The early return when a widget has no flags is unchanged in both buildViews and applyPlayerState, so buildViews can still return null exactly as before.

A test should pin down progressPercent at the boundaries:
- 200000 / 50000 gives 25.
- 36000000 / 27000000 gives 75, not -44.
- a duration of 0 and a negative duration both give 0.
- a negative position gives 0.
- a position beyond the duration, say 1000 / 1500, gives 100 rather than 150.
- position equal to duration gives exactly 100.
- duration Integer.MAX_VALUE with position Integer.MAX_VALUE gives 100, which the long product handles without wrapping.

@@ -20,6 +20,9 @@
 public class WidgetProvider extends WidgetProviderBase {
 	private static WidgetProvider instance;
 	
+	/** Upper end of the progress bar; the bar value is a percentage of the track. */
+	static final int PROGRESS_MAX = 100;
+	
 	public static synchronized WidgetProvider getInstance() {
 		if (instance == null) {
 			instance = new WidgetProvider();
@@ -30,7 +33,8 @@
 	/**
 	 * Leaves the views untouched when the widget has no flags. That case is only reported as an
 	 * error when external storage is not mounted. A status message, such as a busy or missing
-	 * card, replaces the song text and hides the playlist line. Otherwise the play icon, both text
+	 * card, replaces the song text, hides the playlist line and empties the progress bar, so no
+	 * stale progress of an unreadable track stays visible. Otherwise the play icon, both text
 	 * lines and the progress bar are set. The button shows the pause icon whenever the service can
 	 * pause.
 	 */
@@ -57,6 +61,8 @@
 		if (status != null) {
 			views.setViewVisibility(R.id.play_list_name_id, View.GONE);
 			views.setTextViewText(R.id.song_name_id, status);
+			// nothing can be played while the status is shown, so the bar starts empty
+			setProgressBar(0, 0, views);
 		} else {
 			views.setViewVisibility(R.id.play_list_name_id, View.VISIBLE);
 			if (canPlay)
@@ -73,7 +79,9 @@
 	/**
 	 * Returns null when there are no flags, and the base class callers of getViews must allow for
 	 * that. Flag 4 picks the transparent layout. Flags 0 to 3 set the visibility of the cover, up,
-	 * down and bookmark views.
+	 * down and bookmark views. The play/pause icon and the progress bar start from the running
+	 * service when there is one, so a rebuilt widget does not wait for the next update to show
+	 * where playback is.
 	 */
 	@Override
 	public RemoteViews buildViews(Context context, int widgetId) {
@@ -92,13 +100,20 @@
 		views.setViewVisibility(R.id.play_list_name_id, View.VISIBLE);
 
 		// play/pause icon from the current playback state
-		if(PlayerService.getInstance() != null && PlayerService.getInstance().canPause()) {
+		PlayerService srv = PlayerService.getInstance();
+		if(srv != null && srv.canPause()) {
 			views.setImageViewResource(R.id.button_playpause_id, R.drawable.black_appwidget_pause);
 		} else {
 			// This branch also runs when the service has no instance yet, so the play icon is
 			// shown.
 			views.setImageViewResource(R.id.button_playpause_id, R.drawable.black_appwidget_play);
 		}
+
+		// progress from the current playback position; without a service the bar starts empty
+		if (srv != null)
+			setProgressBar(srv.getDuration(), srv.getCurrentPosition(), views);
+		else
+			setProgressBar(0, 0, views);
 
 		views.setViewVisibility(R.id.w_cover_id, visibilityOf(options[0]));
 		views.setViewVisibility(R.id.button_up_id, visibilityOf(options[1]));
@@ -138,14 +153,32 @@
 	}
 	
 	/**
-	 * Converts the position into a percentage of the duration. For a duration of 200000 and a
-	 * position of 50000, the bar gets 5000000 / 200000 = 25. A zero duration leaves the bar at 0
-	 * instead of dividing by zero.
+	 * Shows the position as a percentage of the duration on the bar. The value is worked out by
+	 * progressPercent.
 	 */
 	private void setProgressBar(int duration, int position, RemoteViews views) {
-		int position100 = 0;
-		if (duration != 0)
-			position100 = position * 100 / duration;
-		views.setProgressBar(R.id.w_progress_horizontal, 100, position100, false);
+		views.setProgressBar(R.id.w_progress_horizontal, PROGRESS_MAX,
+				progressPercent(duration, position), false);
+	}
+
+	/**
+	 * Converts the position into a percentage of the duration. For a duration of 200000 and a
+	 * position of 50000, the bar gets 5000000 / 200000 = 25. The product is taken in long
+	 * arithmetic, so a position past 21474836 ms (about six hours, common for long audio books)
+	 * no longer wraps around: for a duration of 36000000 and a position of 27000000 the bar gets
+	 * 2700000000 / 36000000 = 75, where int arithmetic would wrap to -1594967296 and give -44.
+	 * A duration of 0 or less gives 0 instead of dividing by zero. The result is held within 0
+	 * and PROGRESS_MAX, so a negative position shows an empty bar and a position that has run
+	 * past the duration shows a full one.
+	 */
+	static int progressPercent(int duration, int position) {
+		if (duration <= 0)
+			return 0;
+		long percent = (long) position * PROGRESS_MAX / duration;
+		if (percent < 0)
+			return 0;
+		if (percent > PROGRESS_MAX)
+			return PROGRESS_MAX;
+		return (int) percent;
 	}
 }
